Recording CPU samples never updates a package's stored row. Each call adds another row, so the cpu_thief table collects duplicate rows per package. When the next average is worked out, the stored value it builds on is the lowest of those duplicates, not the latest one. The running average and its sample count can stall. The list of CPU-heavy apps also shows the same package several times.

Recording a sample should leave exactly one row per package, holding the updated average and count. Tables that already contain duplicates should be read in a way that continues from the most advanced record.

Today setData reads the stored rows through getDataMap, computes a new average and count for every package in the input map, and hands the resulting InsertParams to mHelper.insert. Nothing ever removes or replaces the row the average was computed from. After the first sample a package has one row. After the second it has two, the old one and the new one, and so on. The class comment even describes this as "inserts a row", but the rest of the class clearly treats the table as one running record per package.

The duplication matters because of how getDataMap resolves repeated packages. It queries with "cpu_usage desc" and does a plain map.put for every row. The last row seen wins, which is the row with the lowest usage, not the most recent one.

Take a package with a stored row of 10% over 3 samples and a new sample of 20. setData inserts 12% with count 4, because (30+20)/4 = 12. The table now holds both (12, 4) and (10, 3). On the next sample of 20, getDataMap returns (10, 3), so the result is again 12 with count 4. That inserts a third row, and the average is stuck forever at the second step. getData meanwhile returns every one of those rows, so the recorder sees the package repeated.

The fix has two halves. First, setData must replace the stored row of each package it records instead of adding beside it. DataProvider offers query, insert and exec, and this class already uses exec for clearData. So I build a single "delete from cpu_thief where package_name in (...)" statement while looping over the input and run it just before the insert. Single quotes in a name are doubled. Package names should not contain them, but the statement should stay well formed regardless.

I considered wiping the whole table and rewriting it from the merged map. I rejected that because getDataMap swallows read errors and can return a partial map. Wiping after a partial read would throw away packages that were never read back. Deleting only the packages being written avoids that. The one remaining risk is a failed insert right after the delete, which loses those packages' history. That is the same exposure the current single insert already has for new data.

Second, getDataMap should cope with tables that already hold duplicates. The most advanced row for a package is the one with the highest cpu_record_count, since each write stores the previous count plus one. So a row only replaces a stored entry when its count is strictly greater. On equal counts the first row seen stays, which is the higher usage because of the descending order. That is probably the best guess available for data written under the old behaviour. Its javadoc, which currently promises the lower-usage row wins, has to be rewritten.

For an empty input map no delete statement is built, and insert still receives an empty list, as the existing comment says. The delete is only issued when at least one row is queued. getData keeps returning every row in descending usage order. Its comment should now say that repeated packages only appear when the table already held duplicates. The class header also needs to describe replacement rather than insertion.

With the new lines, the example above goes differently. The first sample deletes the one stored row for the package and inserts (12, 4). The next sample of 20 reads (12, 4) and produces 68/5 = 13 with count 5. A table that already holds (12, 4) and (10, 3) resolves to (12, 4) before the first new write.

A test should cover three cases. Recording the same package twice should leave exactly one row with count 2. A pre-seeded pair of duplicates should produce an average built on the higher-count row. Packages absent from the input map should keep their rows untouched.

@@ -2,7 +2,8 @@
  * Maintains a running average of CPU usage per package in the cpu_thief table, through a
  * DataProvider supplied by the caller. setData first loads the stored rows into a map keyed by
  * package. For each new sample it then combines the sample with the stored average and record
- * count, and inserts a row with the new average and count. getData returns all rows with their
+ * count, and replaces that package's stored rows with one row holding the new average and count.
+ * getData returns all rows with their
  * counts, highest usage first, and clearData deletes them all. Read errors are printed and leave
  * an empty or partial result.
  */
@@ -66,8 +67,8 @@
 
     /**
      * Reads the same rows as getData but keys them by package name. If a package has more than one
-     * row, the later row in descending usage order (the one with the lower usage) overwrites the
-     * earlier one in the map.
+     * row, the row with the highest record count is kept, since it carries the most samples; on
+     * equal counts the first row in descending usage order stays.
      */
     private Map<String, AppCpuUseBean> getDataMap() {
 
@@ -88,7 +89,10 @@
                     cpuUseBean.setCpuUsagePercentage(cpuUsg);
                     cpuUseBean.setRecordCount(count);
 
-                    map.put(pkgName, cpuUseBean);
+                    AppCpuUseBean stored = map.get(pkgName);
+                    if (stored == null || count > stored.getRecordCount()) {
+                        map.put(pkgName, cpuUseBean);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Unlike getDataMap, keeps every row in descending usage order, including repeated packages.
+     * Unlike getDataMap, keeps every row in descending usage order. A package is only repeated if
+     * the table already held duplicate rows for it.
      */
     public List<AppCpuUseBean> getData (){
 
@@ -144,11 +149,13 @@
 
     public void setData (Map<String,Integer> map){
 
-        // Each input entry yields exactly one insert. A package not found in this stored map gets
-        // its sample as the average and a count of 1.
+        // Each input entry yields exactly one insert, and the stored rows of that package are
+        // deleted first so the table keeps a single row per package. A package not found in this
+        // stored map gets its sample as the average and a count of 1.
         Map<String,AppCpuUseBean> srcDataMap = getDataMap();
 
         List<InsertParams> updataList = new ArrayList<>();
+        StringBuilder deleteSql = new StringBuilder("delete from cpu_thief where package_name in (");
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             ContentValues values = new ContentValues();
 
@@ -164,12 +171,23 @@
             values.put("cpu_record_count",getRecordCount(defaultCpuBean));
             Loger.d(TAG,pkgName + " | " + newCpuUse + "% | " + getRecordCount(defaultCpuBean));
 
+            if (!updataList.isEmpty()) {
+                deleteSql.append(",");
+            }
+            deleteSql.append("'").append(pkgName.replace("'", "''")).append("'");
+
             InsertParams insertParams = new InsertParams("cpu_thief",values);
             updataList.add(insertParams);
         }
 
+        // Only the packages being written lose their old rows; other packages stay untouched.
+        if (!updataList.isEmpty()) {
+            deleteSql.append(")");
+            mHelper.exec(deleteSql.toString());
+        }
+
         // All rows go to the provider in a single insert call after the loop; an empty input map
-        // gives an empty list.
+        // gives an empty list and deletes nothing.
         mHelper.insert(updataList);
     }
 }
